The permission flow in the SDK's base screen reports denied permissions, but it cannot tell a screen whether the system will still show its dialog. Once the user chooses "don't ask again", or a policy blocks the permission, only the app settings page can grant it, and screens have no way to know this. Two more gaps exist. A request that is interrupted, with empty result arrays, is reported as if everything were granted. And nothing checks the permissions again when the user comes back from the settings page. Each screen needs to get these three facts without reproducing the logic itself.

Today `checkAndRequestPermissions` collects the camera and, optionally, audio permissions that are missing and requests them with code 1001. `onRequestPermissionsResult` ignores other codes and walks `permissions` by index against `grantResults`. It gathers every entry that is not `PERMISSION_GRANTED` and hands that list to `onRequestPermissionsEnd(List)`, which subclasses override. The loading screen overrides it, and it also calls `gotoAPPSettings` and `genUnGrantedToygerPermissions` itself. So screens already send the user to the settings page and re-derive the missing permissions by hand.

The first gap is that "denied" has two meanings. If the user simply rejects the dialog, asking again is sensible. If the user has checked "don't ask again", or a device policy forbids the permission, `requestPermissions` returns a denial at once without showing anything. Only the app details page, which `gotoAPPSettings` opens, can change that. `onRequestPermissionsEnd` gets one flat list, so a subclass cannot choose between re-asking and sending the user to settings. It either always sends the user to settings or risks a loop of silent denials. The platform's signal for this is `shouldShowRequestPermissionRationale`. Right after a denial it returns false exactly in the permanent case. It is an `Activity` method from the same API level as the `checkSelfPermission` and `requestPermissions` calls the file already makes, so nothing new is needed to use it.

The second gap is the interrupted request. The platform may deliver `onRequestPermissionsResult` with empty `permissions` and `grantResults`, for example when the request is cancelled by a configuration change. The comment says plainly that empty arrays pass an empty denied list on. An empty list is also what a full grant produces, so a subclass would read an interrupted request as "all granted" and carry on with the camera closed to it. That is wrong for this class, whose whole job is to say which needed permissions are missing. For that case I recompute the answer from the source of truth, `genUnGrantedToygerPermissions()`, instead of trusting empty arrays. The same loop also indexes `grantResults[i]` for every `i` below `permissions.length`. A shorter `grantResults` would throw. I treat a permission without a result as denied, which is the safe reading.

The third gap is the settings round trip. `gotoAPPSettings` fires `startActivity` and forgets about it. When the user comes back, nothing in the base class knows this happened, so each screen would need its own bookkeeping in `onResume`. I want the base to remember that it opened settings, and on the next `onResume` to compute the still-missing permissions and report them through a new hook. I considered `startActivityForResult` with a second request code. The details page does not return a meaningful result, and some system builds answer it at once, so a flag checked in `onResume` is more dependable. The flag must survive the activity being recreated while the user is away, as happens under memory pressure or with "don't keep activities". So it goes into `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`.

For the first gap I keep the existing contract intact. I add a two-argument `onRequestPermissionsEnd(List, List)` that receives the denied list and, among those, the permanently denied ones. Its default body forwards the first list to the one-argument method. The loading screens in both source trees override only the one-argument version, so they keep being called with exactly the denied list they get today. A screen that wants the distinction overrides the new overload. Changing the one-argument signature is not an option, because subclasses rely on it.

The permanent set is computed by a protected `collectPermanentlyDenied(List)` that keeps each denied permission for which `shouldShowRequestPermissionRationale` is false. There is a trap here. That method also returns false for a permission that has never been requested. So it is only meaningful right after a real request, and I call it only on the normal path with a non-empty `permissions` array. On the interrupted path I pass an empty permanent list. Otherwise a first-time camera permission whose dialog was cancelled would be reported as blocked for good, and a screen might send the user to settings for no reason.

Example one: camera and audio both needed. The user denies the camera with "don't ask again" and grants audio. The result is `permissions` = [CAMERA, RECORD_AUDIO] and `grantResults` = [DENIED, GRANTED]. Today the subclass gets `onRequestPermissionsEnd([CAMERA])` and nothing more. Afterwards the denied list is still [CAMERA]. The rationale check for CAMERA returns false, so the two-argument hook gets ([CAMERA], [CAMERA]), and by default the one-argument hook still gets [CAMERA]. If the user had denied without the checkbox, the rationale would be true and the permanent list would be empty.

Example two: camera needed, not granted, and the request is interrupted, so both arrays are empty. Today the loop runs zero times and `onRequestPermissionsEnd([])` reports success. Afterwards `genUnGrantedToygerPermissions()` returns [CAMERA], and the hooks get ([CAMERA], []) and [CAMERA]. This is the one place, apart from a short `grantResults` that today throws, where a subclass sees something different from today. It is the point of the fix, and the task asks for it.

The settings flag is set in `gotoAPPSettings` only after `startActivity` returns, so a missing settings activity, which throws, does not leave a stale flag behind. `onResume` calls `super.onResume()` first, then clears the flag before calling the hook. A hook that calls `gotoAPPSettings` again therefore re-arms it cleanly and does not fire twice. The new `onPermissionsRecheckedAfterSettings(List)` does nothing by default. I deliberately do not route it into `onRequestPermissionsEnd`. The loading screen's handler probably reacts to denials by opening settings, so a user who comes back without granting would be pushed straight back into settings again and again. Screens opt in instead. Subclasses that override `onResume` must call `super.onResume()` anyway, because the platform enforces it, so the check always runs.

What else has to stay consistent? The header comment describes the result flow, which becomes incomplete. I rewrite that part to name the permanent list, the interrupted case and the recheck after settings. The inline comment in `onRequestPermissionsResult` about empty arrays is replaced as well. The fields block gains a private key string for the saved state and the private boolean. Neither is visible to callers. No imports change, because `List`, `ArrayList`, `Bundle` and `PackageManager` are already imported. `checkAndRequestPermissions`, `needCameraPermission`, `needAudioPermission`, `genUnGrantedToygerPermissions` and `getBizExtras` keep their signatures and behaviour.

The `onCreate` change only reads the saved flag after `super.onCreate`. It does not touch the four bar flags, which are still read in the same place, so the status-bar behaviour stays as it is. A null `savedInstanceState` leaves the flag at its default of false.

Tests should pin down several cases. A granted/denied mix yields the denied entries in request order. A denial with rationale false lands in the permanent list, and one with rationale true does not. Empty arrays yield the still-ungranted permissions with an empty permanent list. A `grantResults` shorter than `permissions` counts the extra entries as denied and does not throw. An override of only the one-argument hook still receives the denied list. After `gotoAPPSettings`, exactly one subsequent `onResume` calls the recheck hook with the current ungranted list, and the flag survives a save and restore between the two.

I also considered computing the permanent set on demand from the one-argument hook. A subclass would then have to call the rationale check at the right moment, and it would get the never-asked case wrong outside the result callback. Doing it once, inside `onRequestPermissionsResult`, is the only point where the answer is reliable. That is why the list is handed over rather than exposed as a query.

@@ -3,7 +3,10 @@
  * intent extras for fragments and runtime camera or audio permission checks.
  * checkAndRequestPermissions gathers the ungranted permissions named by needCameraPermission and
  * needAudioPermission and requests them with code 1001. onRequestPermissionsResult then passes the
- * still-denied ones to onRequestPermissionsEnd, which subclasses override.
+ * still-denied ones, together with those the system will not ask for again, to
+ * onRequestPermissionsEnd, which subclasses override. An interrupted request reports every
+ * still-missing permission as denied. After gotoAPPSettings, the next onResume checks the
+ * permissions again and reports them to onPermissionsRecheckedAfterSettings.
  */
 package com.veldavan.face.ui;
 
@@ -31,6 +34,11 @@
 public class FaceBaseActivity extends Activity {
 
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final String KEY_WAITING_FOR_SETTINGS = "face_waiting_for_settings";
+
+    // Set by gotoAPPSettings and cleared by the next onResume, which then checks the permissions
+    // again. Kept across recreation so the check still happens if the screen is rebuilt meanwhile.
+    private boolean waitingForSettingsReturn = false;
 
     protected boolean needTransparentBar = false;
     protected boolean isActivityLight = false;
@@ -40,6 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettingsReturn = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         // The four bar flags are read here, so a subclass must assign them before calling
         // super.onCreate.
         if (needTransparentBar) {
@@ -121,14 +132,37 @@
             return;
         }
         List<String> denied = new ArrayList<>();
-        // Permissions and grantResults are matched by index. Empty arrays pass an empty denied
-        // list on.
+        if (permissions.length == 0) {
+            // An interrupted request delivers empty arrays. Nothing was granted by it, so every
+            // permission still missing counts as denied. None counts as permanently denied, since
+            // the rationale flag is also false for a permission never asked for.
+            denied.addAll(genUnGrantedToygerPermissions());
+            onRequestPermissionsEnd(denied, new ArrayList<String>());
+            return;
+        }
+        // Permissions and grantResults are matched by index. A permission without a result counts
+        // as denied.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
-        onRequestPermissionsEnd(denied);
+        onRequestPermissionsEnd(denied, collectPermanentlyDenied(denied));
+    }
+
+    /**
+     * Keeps the denied permissions for which the system no longer shows its dialog, because the
+     * user chose not to be asked again or a policy forbids them. Only meaningful right after a
+     * request, since the rationale flag is also false for a permission never asked for.
+     */
+    protected List<String> collectPermanentlyDenied(List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
     }
 
     /**
@@ -136,6 +170,15 @@
      * granted).
      */
     public void onRequestPermissionsEnd(List<String> unauthorizedPermissions) {
+    }
+
+    /**
+     * Called after a permission request with the permissions still denied and, among them, those
+     * the system will not ask for again, so that only the app settings page can grant them. The
+     * default hands the denied ones to {@link #onRequestPermissionsEnd(List)}.
+     */
+    public void onRequestPermissionsEnd(List<String> unauthorizedPermissions, List<String> permanentlyDenied) {
+        onRequestPermissionsEnd(unauthorizedPermissions);
     }
 
     /**
@@ -145,5 +188,30 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
+        waitingForSettingsReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettingsReturn) {
+            // Cleared first, so a hook that opens the settings page again arms a fresh check.
+            waitingForSettingsReturn = false;
+            onPermissionsRecheckedAfterSettings(genUnGrantedToygerPermissions());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettingsReturn);
+    }
+
+    /**
+     * Called once the user comes back from the page opened by {@link #gotoAPPSettings()}, with the
+     * permissions that are still not granted (empty when the user granted all of them there). Does
+     * nothing by default, and no new request is made.
+     */
+    public void onPermissionsRecheckedAfterSettings(List<String> unauthorizedPermissions) {
     }
 }
